Renaming from the menu gives poor feedback. The Change button is live even when the field is empty or still holds the current name. When the new name is taken, the user only finds out after the dialog has closed, and the typed text is lost. A playlist clash shows a toast once the dialog is gone. A folder clash is worse: a spinner appears, the storage rename runs, and only then does a failure dialog show. The rename dialog should allow Change only for a real, non-empty new name. It should stay open when the chosen playlist or folder name already exists. A folder name that is already taken should be refused before any storage work or permission request starts.

The rename flow today has two stages. showRenameDialog collects the text and renameItem does the work. The dialog is built with an input field prefilled with the current name, and its InputCallback body is empty. All validation happens in the positive-button callback. It trims the text, shows the playlist empty-name toast if nothing is left, and closes the dialog if the text equals originalName. Otherwise it either parks a SongFileTask on the BaseActivity or calls renameItem. Either way it then hides the keyboard and dismisses the dialog. So the Change button always looks clickable, even when pressing it can only produce an error toast or a silent close.

The name clash check sits in renameItem. It covers playlists only, calling getPlaylistByName and showing str_msg_playlist_name_exist. Right after it runs, the dialog is dismissed anyway, so the user has to reopen the menu and type the name again. Folders get no check at all. renameFolder builds the target path by cutting the old path after its last '/' and appending the new name, then calls StorageUtils.renameFile. If a sibling with that name already exists, the storage rename will probably fail. The user then sees the progress spinner first, followed by the folder failure dialog from the result branch. For a folder that needs storage access, the app even asks for permission for a rename that cannot succeed.

I want three things. Change should be enabled only while the trimmed text is non-empty and differs from the current name. A taken playlist or folder name should keep the rename dialog open with the typed text. And the same clash check should also guard renameItem, because SongFileTask calls renameItem directly after a permission grant and never passes through the dialog.

For live button state I use the MaterialDialog features the file already depends on. alwaysCallInputCallback makes the existing InputCallback run on every text change. Inside it, a small static helper enables or disables getActionButton(DialogAction.POSITIVE). The rule is that the trimmed candidate must not be empty and must not equal originalName. This is the same rule the positive callback applies, so the two cannot disagree. The prefilled text is the current name, and I am not sure the callback fires for the prefill, so I call the same helper once after build() and before show(). That way the button starts disabled. This is why the builder result is now held in a local renameDialog instead of being chained straight into show(). I leave the empty and unchanged checks in the positive callback as they are. They cost nothing and protect against any path that enables the button regardless.

For clashes I pull the playlist check out of renameItem into a private method, rejectTakenName. It reports the problem and returns true, and it adds a folder branch. renameItem calls it first and returns early, so the SongFileTask path keeps the playlist toast it shows today and also gains the folder check. The dialog's positive callback calls it as well, before deciding between the pending storage request and renameItem. On a clash it returns without dismissing, so the dialog stays open with the user's text. Since the dialog uses autoDismiss(false), staying open only requires not calling dismiss. Checking a playlist name twice, once in the dialog and once in renameItem, is a cheap database lookup on the main thread. The original check already ran there.

An alternative would be to let the folder rename go ahead and improve the failure message afterwards. But that still shows the spinner and still triggers a permission request for a doomed rename. I could also add clash checks for albums, artists and genres. I leave those alone on purpose: renaming an album to an existing album's name is the usual way to merge them, and blocking it would remove a working behaviour.

The folder check needs the exact target path renameFolder will use. I move that path arithmetic into a private static buildRenamedFolderPath and call it from renameFolder, so the check and the real rename cannot drift apart. The comment with the "/storage/emulated/0/Music/Old" to ".../Music/New" example moves onto the helper. The behaviour, including the no-slash case where lastIndexOf gives -1 and the new path is just the name, is unchanged. isFolderNameTaken then asks java.io.File whether something exists at that path. File is already imported for the song path rebuilding.

The main edge case is letter case. Shared storage on Android is usually case-insensitive. Renaming "Old" to "old" produces a path that differs only in case, and File.exists would report true because it resolves to the folder being renamed. Such a rename would then be wrongly refused. So when the new path equalsIgnoreCase the old path, I treat it as not taken and let StorageUtils decide as it does today. A null folder or null path also counts as not taken, so renameFolder keeps the final word.

For the folder clash message I reuse the folder failure dialog that the result branch already shows. It takes str_msg_rename_folder_failure as the title and str_failed_reason as the body through SongUtils.showTextDialog. That avoids new resources and keeps folder errors presented the same way. For playlists the toast and its "plname_exist" tag stay exactly as they are.

Two examples. Take a folder at "/storage/emulated/0/Music/Old" that the user renames to "Rock" while "/storage/emulated/0/Music/Rock" exists. Today the spinner shows, the dialog closes, renameFile is tried, and the failure dialog appears once the result comes back. After the change, isFolderNameTaken gets "/storage/emulated/0/Music/Rock", finds it exists, and shows the failure dialog at once. The rename dialog stays up with "Rock" in it, and no permission request or background work starts. Renaming the same folder to "old" gives "/storage/emulated/0/Music/old". That matches the old path ignoring case, so it proceeds exactly as today.

Second, a playlist shown as "Chill" renamed to "Party" when "Party" already exists. Today the dialog closes and the name-exists toast appears. Now the same toast appears but the dialog remains open, so the user can simply edit the text. If the user clears the field or types back "Chill", the Change button greys out instead of waiting to be pressed.

Nothing changes for callers outside the dialog apart from the new folder check in renameItem. renameAlbum, renameArtist and renameGenre keep their signatures and their always-true results for the tag editor. handleAction still routes RENAME to the dialog. The comment above renameItem that describes the duplicate check gets updated to mention folders and the early return.

A test should cover several cases. The button state for empty, whitespace-only, unchanged and changed text. The folder clash when a sibling exists, with the dialog staying open and no SongFileTask stored. The case-only rename passing through. A playlist clash reached through renameItem directly still showing the toast without the progress dialog. And renameFolder still producing the same target path as before, including for a path without any slash.

@@ -343,11 +343,7 @@
 
         if (folder != null) {
 
-            // Keeps everything up to and including the last '/', then appends the new name:
-            // "/storage/emulated/0/Music/Old" with "New" gives "/storage/emulated/0/Music/New". A
-            // path without '/' has lastIndexOf -1, so the new path is just the new name.
-            String newFolderPath = folder.getPath().substring(0, folder.getPath()
-                    .lastIndexOf("/") + 1) + newNameFolder;
+            String newFolderPath = buildRenamedFolderPath(folder, newNameFolder);
 
             // StorageUtils receives the bare new name and the old full path; the parent directory
             // is not repeated.
@@ -381,6 +377,48 @@
     }
 
     /**
+     * Keeps everything up to and including the last '/' of the folder path, then appends the new
+     * name: "/storage/emulated/0/Music/Old" with "New" gives "/storage/emulated/0/Music/New". A
+     * path without '/' has lastIndexOf -1, so the new path is just the new name.
+     */
+    private static String buildRenamedFolderPath(Folder folder, String newNameFolder) {
+        return folder.getPath().substring(0, folder.getPath().lastIndexOf("/") + 1) + newNameFolder;
+    }
+
+    /**
+     * True when something other than the folder itself already sits at the renamed path. A new
+     * path that differs from the old one only in letter case is not treated as taken, because on
+     * case-insensitive storage it resolves to the folder being renamed.
+     */
+    private static boolean isFolderNameTaken(Folder folder, String newNameFolder) {
+        if (folder == null || folder.getPath() == null) return false;
+        String newFolderPath = buildRenamedFolderPath(folder, newNameFolder);
+        if (newFolderPath.equalsIgnoreCase(folder.getPath())) return false;
+        return new File(newFolderPath).exists();
+    }
+
+    /**
+     * Reports a name that is already in use and returns true, so the caller can stop before any
+     * work starts. Playlists clash with another stored playlist of that name, folders with an
+     * existing file or directory next to them; other types never clash.
+     */
+    private boolean rejectTakenName(Object item, String newName) {
+        if (item instanceof Playlist) {
+            if (ApplicationModule.getInstance().getGreenDaoHelper().getPlaylistByName(newName) != null) {
+                SongUtils.showStringResourceToast(context, R.string.str_msg_playlist_name_exist, "plname_exist");
+                return true;
+            }
+        } else if (item instanceof Folder) {
+            if (isFolderNameTaken((Folder) item, newName)) {
+                SongUtils.showTextDialog(context, context.getString(R.string.str_msg_rename_folder_failure),
+                        context.getString(R.string.str_failed_reason));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only database rows change here: unlike album and artist renames, no tag is written to the
      * song files. It returns true on any normal return.
      */
@@ -442,16 +480,13 @@
     }
 
     /**
-     * The duplicate playlist name check runs on the calling thread before the progress dialog
-     * appears, and a clash returns early with a toast. The rename itself runs on the io scheduler,
-     * and the outcome toast comes back on the main thread after the dialog is dismissed.
+     * The duplicate playlist and folder name checks run on the calling thread before the progress
+     * dialog appears, and a clash returns early with its message. The rename itself runs on the io
+     * scheduler, and the outcome toast comes back on the main thread after the dialog is dismissed.
      */
     public void renameItem(final Object object, String newName) {
-        if (object instanceof Playlist) {
-            if (ApplicationModule.getInstance().getGreenDaoHelper().getPlaylistByName(newName) != null) {
-                SongUtils.showStringResourceToast(context, R.string.str_msg_playlist_name_exist, "plname_exist");
-                return;
-            }
+        if (rejectTakenName(object, newName)) {
+            return;
         }
         showProgressDialog();
         Disposable subscription = Observable.<Boolean>create(emitter -> {
@@ -671,16 +706,19 @@
             text = ((Genre) item).getGenreName();
         }
 
-        // Captured so the positive button can tell an unchanged name from a real rename.
+        // Captured so the dialog can tell an unchanged name from a real rename.
         final String originalName = text;
-        new MaterialDialog.Builder(context)
+        MaterialDialog renameDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .alwaysCallInputCallback()
                 .input(context.getString(R.string.str_lbl_name), text, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog appDialog, CharSequence sequence) {
-
+                        // Runs on every text change, so Change is only enabled while the trimmed
+                        // text is a non-empty name that differs from the current one.
+                        updateRenameButton(appDialog, sequence, originalName);
                     }
                 })
                 .negativeText(R.string.str_msg_cancel)
@@ -711,6 +749,11 @@
                         if (newText.equals(originalName)) {
                             appDialog.dismiss();
                         } else {
+                            // A name that is already taken keeps the dialog open with the typed
+                            // text, so the user can pick another one.
+                            if (rejectTakenName(item, newText)) {
+                                return;
+                            }
                             // Songs and folders that need a storage permission are not renamed
                             // now. The task is parked on the BaseActivity as a pending request and
                             // access is requested, so the rename is left to whatever handles the
@@ -733,8 +776,20 @@
                         }
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The prefilled text is the current name, so Change starts disabled until it is edited.
+        updateRenameButton(renameDialog, text, originalName);
+        renameDialog.show();
+    }
+
+    /**
+     * Enables the positive button only for a trimmed, non-empty name that differs from the
+     * original one, matching the checks the positive button itself applies.
+     */
+    private static void updateRenameButton(MaterialDialog appDialog, CharSequence sequence, String originalName) {
+        String candidate = sequence == null ? "" : sequence.toString().trim();
+        appDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(!candidate.isEmpty() && !candidate.equals(originalName));
     }
 
     /**
